Camera failures in the face-capture view are hard to diagnose. Whenever a listener is attached, which is the normal case inside the auth fragment, the detailed message passed to showError is thrown away. Only a generic string reaches the fragment. The exception from opening the camera is swallowed without a trace. An IOException during preview is logged without its cause. Nothing records which camera was chosen or what rotation was applied. Preview frames that arrive before the frame worker is ready vanish silently. The log should explain each of these situations, and the view must behave exactly as it does today.

Today showError has two branches. With a listener, it maps the code to a string resource and hands the fragment a CompareResult, and the msg argument is never used. Without a listener, it logs msg and nothing else. In the app the auth fragment always attaches a FragmentHolder, so the branch that actually runs in production is the one that discards the diagnostic text. "openCamera error: no camera!" and "get holder surface view is null!" both reach the fragment as the same camera-error string with code 277. The log cannot tell which of them happened.

My fix is to log the code and message once, at the top of showError, before the listener branch. The else branch then has nothing left to do and goes away. The no-listener case still logs, but the line now carries the code, for example "showError code 277: openCamera error: no camera!" where it used to be the bare message. The listener path is unchanged: code 0 still produces no CompareResult, and 276, 277 and other codes still map to the same resources. The comment that says msg is only logged when there is no listener becomes false, so I rewrite it to say code 0 is not reported to the fragment and msg only goes to the log.

In openCamera, the catch around Camera.open turns any RuntimeException into camera = null and drops the exception. Busy, missing or permission-denied cameras all look the same afterwards. I keep the null assignment and the later showError(277) unchanged, and add a log line with the cameraId and e.getMessage() inside the catch. I also adjust the comment above the try so it says the failure is logged there before the null check reports it.

Camera selection is also silent. The loop either stops at the first front camera or runs off the end and leaves cameraId at the last index. With no cameras at all it never runs, and cameraId keeps whatever it held before. I read Camera.getNumberOfCameras() once into a local and loop over that, which changes nothing about the selection. After the loop I log two cases. With a count of zero, the log says no camera was reported and which cameraId will be tried. With cameras present but info.facing not front, the log says the view falls back to the last one. The zero case has to be checked first. With no cameras, info is a fresh CameraInfo whose facing is the back-facing default, so it would otherwise be logged as a misleading fallback.

Rotation is a common source of sideways previews, so I log cameraId, facing, orientation, the display degrees and the resulting rotate right after setDisplayOrientation. Take a front camera with orientation 270 at display rotation 0. Degrees is 0 and rotate is (360 - 270) % 360 = 90, and the new line reports exactly those numbers. The computation itself stays as it is.

In startPreview, the bare "startPreview" log gains the cameraId and rotate, so a preview start can be matched to the open that preceded it. The IOException log keeps its wording and adds e.getMessage(). The showError call after it keeps its code 277 and its message text unchanged.

The last gap is in onPreviewFrame. When FrameWorker's handler is still null, the frame is simply skipped. That is correct, but a worker that never starts would look like a camera that delivers nothing. Logging every dropped frame would flood the log at preview rate, so I count the drops in a private field instead. The first drop logs once that the handler is not ready. When a frame finally finds a handler and the count is above zero, one line reports how many frames were lost and the count resets. Thirty frames before FrameWorker.start therefore give one line at the first drop and one line saying 30 frames were dropped. Later frames go straight to sendMessage with what = 1 and the data as obj, as before.

The counter is touched only from the preview callback. That callback probably runs on the thread that opened the camera, the main thread via surfaceCreated, so it needs no synchronisation. It is private, so nothing outside the view depends on it. Frames that arrive while no listener is set stay silently ignored, because that state is deliberate rather than a fault.

I use Logger.getInstance().logError for all of this, because it is the only logging call the file already makes, and the existing "startPreview" trace goes through it too. Adding android.util.Log or a new level would mix two logging paths in one view. For the same reason I keep the literal tag "CameraDateGatherView" that the existing calls use.

A test should check three things. With a listener set, showError(277, ...) still delivers the camera-error CompareResult and also logs the message. showError(0, ...) still produces no result. Invoking the preview callback while the worker's handler is null neither throws nor sends anything, and the first frame after the handler appears is delivered with what = 1. The existing Robolectric test, which opens the camera, starts preview and invokes the callback, should behave exactly as it does today.

@@ -44,6 +44,10 @@
     public Camera camera;
     public int cameraId;
     public int rotate = 0;
+    /**
+     * Frames skipped because the worker handler was not ready yet; reported once it becomes ready.
+     */
+    private int droppedFrameCount = 0;
     @Nullable
     public CameraDataListener dataListener;
 
@@ -137,18 +141,28 @@
         // If any camera exists, cameraId ends at the first front-facing one, or at the last index
         // when none faces front, and info is left describing that camera. With no cameras the loop
         // does not run and cameraId keeps its previous value.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             cameraId = i;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 break;
             }
         }
+        if (cameraCount == 0) {
+            Logger.getInstance().logError("CameraDateGatherView",
+                    "openCamera: no camera reported, trying cameraId " + cameraId);
+        } else if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Logger.getInstance().logError("CameraDateGatherView",
+                    "openCamera: no front camera among " + cameraCount + ", falling back to cameraId " + cameraId);
+        }
         try {
-            // Camera.open throws when the camera is missing or busy. That case is folded into the
-            // null check below, which reports code 277.
+            // Camera.open throws when the camera is missing or busy. The cause is logged here and
+            // the case is then folded into the null check below, which reports code 277.
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
+            Logger.getInstance().logError("CameraDateGatherView",
+                    "openCamera: Camera.open(" + cameraId + ") failed: " + e.getMessage());
             camera = null;
         }
         if (camera == null) {
@@ -166,6 +180,9 @@
             rotate = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(rotate);
+        Logger.getInstance().logError("CameraDateGatherView", "openCamera: cameraId=" + cameraId
+                + ", facing=" + info.facing + ", orientation=" + info.orientation
+                + ", displayDegrees=" + degrees + ", rotate=" + rotate);
         Camera.Parameters parameters = camera.getParameters();
         // FrameHandler passes the frame bytes on as NV21, so the preview format is set to match.
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -205,10 +222,13 @@
     }
 
     public final void showError(int errorCode, String msg) {
+        // Every error is logged with its code first, so the cause survives even when a listener
+        // turns it into a CompareResult that only carries a generic string.
+        Logger.getInstance().logError("CameraDateGatherView", "showError code " + errorCode + ": " + msg);
         if (dataListener != null) {
             FragmentHolder holder = (FragmentHolder) dataListener;
-            // Code 0 is silent when a listener exists. msg is never shown to the user; it is only
-            // logged when there is no listener.
+            // Code 0 is not reported to the fragment. msg is never shown to the user; it only goes
+            // to the log above.
             if (errorCode != 0) {
                 int msgResId;
                 // 276 and 277 get their own strings; any other nonzero code gets the generic inner
@@ -229,8 +249,6 @@
                 result.setErrorCode(errorCode);
                 holder.fragment.handleCompareResult(result);
             }
-        } else {
-            Logger.getInstance().logError("CameraDateGatherView", msg);
         }
     }
 
@@ -245,12 +263,14 @@
         // too.
         camera.setPreviewCallback((data, camera) -> onPreviewFrame(data, camera));
 
-        Logger.getInstance().logError("CameraDateGatherView", "startPreview");
+        Logger.getInstance().logError("CameraDateGatherView",
+                "startPreview: cameraId=" + cameraId + ", rotate=" + rotate);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Logger.getInstance().logError("CameraDateGatherView", "startPreview happen a IOException!");
+            Logger.getInstance().logError("CameraDateGatherView",
+                    "startPreview happen a IOException! " + e.getMessage());
             showError(277, "startPreview happen a IOException!");
         }
     }
@@ -262,13 +282,24 @@
             FrameWorker worker = ((FragmentHolder) listener).fragment.frameWorker;
             Handler handler = worker.handler;
             // handler stays null until FrameWorker.start runs, so frames that arrive earlier are
-            // dropped.
+            // dropped. The first drop is logged once and the total is logged when delivery starts.
             if (handler != null) {
+                if (droppedFrameCount > 0) {
+                    Logger.getInstance().logError("CameraDateGatherView", "onPreviewFrame: worker ready, "
+                            + droppedFrameCount + " frame(s) dropped before");
+                    droppedFrameCount = 0;
+                }
                 Message message = handler.obtainMessage();
                 // what 1 is the only case FrameHandler processes; obj carries the frame bytes.
                 message.what = 1;
                 message.obj = data;
                 worker.handler.sendMessage(message);
+            } else {
+                if (droppedFrameCount == 0) {
+                    Logger.getInstance().logError("CameraDateGatherView",
+                            "onPreviewFrame: worker handler not ready, dropping frames");
+                }
+                droppedFrameCount++;
             }
         }
     }
